The shared stroke helper for the tests can only drag a finger in a straight line between two points. No test can therefore draw a stroke with a corner in it, and the existing stroke check only confirms that the stored points lie somewhere on the page, not that they follow what was drawn. We want tests to be able to draw one continuous stroke through several points. We also want checks that such a stroke keeps its shape, survives undo and redo, and stays on its own page. Existing straight strokes must send exactly the same touches as today.

The stroke helper takes two end points. It sends one ACTION_DOWN, ten ACTION_MOVE events spaced evenly along the line between them, and one ACTION_UP, and then it runs the looper until idle. Everything a test draws through it is therefore a straight segment. Real handwriting is almost never that, so the board's handling of a change of direction is not something this helper can exercise.

The check in strokeLandsAndIsSavedThenUndone is also looser than its name suggests. It asserts that every stored point has x and y between 0 and 1. A stroke whose points all collapsed onto one spot of the page would pass, and so would one stored in reverse order. Nothing there ties the stored points to the path the finger took.

Calling stroke twice, with the second call starting where the first one ends, does not help. Each call sends its own ACTION_DOWN and ACTION_UP, so the board sees two gestures and probably stores two objects. A test that wants one object with a corner in it needs the finger to stay down through the corner.

So I want a helper that accepts any number of points and sends one gesture through all of them. I call it strokePath and give it a vararg of PointF, which is a platform type and reads well at the call site. The straight stroke then becomes the two-point case and delegates to it, so the event-building code exists only once and the two helpers cannot drift apart.

I considered giving stroke itself optional extra coordinates. A signature of loose floats is already hard to read with four of them, and with six or eight it would be easy to swap an x and a y. Keeping stroke as it is and adding a separate function leaves every present call valid, including any in other tests of the package, since the helper is top level and public.

The timing has to stay identical for straight strokes, because the board may depend on event times. At present the moves come at 16 ms steps, so the last one is at 160 ms, and the lift is at 200 ms. In strokePath I keep a running offset that grows by 16 for each move, and I lift 40 ms after the last move. With one segment that gives 160 plus 40, which is again 200.

Take stroke(100, 100, 300, 200) as an example. Under the present lines the first move lands at (120, 110) at 16 ms, the tenth at (300, 200) at 160 ms, and the lift is at (300, 200) at 200 ms. Under the new lines the single segment runs from the first point to the second with the same interpolation expression, so it produces the same positions at the same offsets. The closing call to idle stays as well.

Now take a V on a page whose rectangle starts at (0, 0) and is 400 wide and 200 high, with corners at 20%, 50% and 80% of the width and at 30%, 70% and 30% of the height. In view pixels these are (80, 60), (200, 140) and (320, 60). The first segment starts with a move to (92, 68) at 16 ms and ends on the corner at 160 ms. The second starts with a move to (212, 132) at 176 ms and ends at 320 ms, and the finger lifts at 360 ms. The present helper has no call that produces that gesture.

That example also shows why I want the test points as fractions of the page. The existing test goes from 100 to 400 pixels inside the left edge, which only stays on the page if the page is at least 400 pixels wide. A small private extension, onPage, maps a fraction pair to view pixels through pageRect. The new tests then draw inside the page whatever its size, and their expected x values can be written down directly.

The main new test draws the V and reads back the single StrokeObj. It expects the first x near 0.2, the last x near 0.8, and the point with the largest y at an x near 0.5. I allow 0.05 either way, because the board may smooth or thin the input a little and I do not want to pin that down. A stroke flattened to a line, or one that loses its second half, still fails.

For y I only compare stored values with each other: the corner must lie lower than both ends. The existing assertion says y is within 0 to 1, but it does not say whether y is divided by the page height or by its width, and that still has to be checked in the board code. A relative comparison holds either way, whereas expecting 0.7 would rest on a guess.

Undo and redo deserve a case of their own. The undo button is already clicked after a straight stroke, while redo appears in the list of labels that must exist on the main screen. I draw a zigzag of four points, copy the stored coordinates into plain pairs, undo, check that the page is empty, redo, and compare the coordinates exactly. Copying them first matters: if the board reused and altered the same object, comparing it with itself would prove nothing. Exact equality is fair here, because redo should bring back the stroke that was drawn and not an approximation.

The paging case draws the V on the first page, adds a page, expects the new page to be empty, and goes back to find the one stroke still there. In the straight-stroke test I add only that the first stored x is smaller than the last, since that finger moves from left to right. Its range check, save check and undo check all stay.

One edge case in the helper needs a decision. With a vararg, a caller could pass no point or just one. No point would fail on the first array access with an unhelpful message, and a single point would send a tap that looks like a stroke in the test source. A require for at least two points makes that mistake obvious at the call. The opening comment of the file also lists what the checks cover, so it should mention the bent strokes too.

@@ -1,14 +1,16 @@
 /*
  * Holds view helpers shared by the package's tests, plus checks of MainActivity's main screen. The
- * checks cover the default controls, a stroke stored in page-relative coordinates and saved,
- * paging, the note list with rename and delete, and a capture intent that adds a picture on a new
- * page. Every activity is built in English and run until idle first, so labels match Strings.t.
+ * checks cover the default controls, a stroke stored in page-relative coordinates and saved, bent
+ * strokes that keep their shape through undo, redo and paging, paging itself, the note list with
+ * rename and delete, and a capture intent that adds a picture on a new page. Every activity is
+ * built in English and run until idle first, so labels match Strings.t.
  */
 package com.brararix.solvboard
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -47,17 +49,33 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Draws a straight stroke with a finger from (x0, y0) to (x1, y1) in view pixels. */
-fun View.stroke(x0: Float, y0: Float, x1: Float, y1: Float) {
+fun View.stroke(x0: Float, y0: Float, x1: Float, y1: Float) = strokePath(PointF(x0, y0), PointF(x1, y1))
+
+/**
+ * Draws one stroke with a finger through all of pts in view pixels. The finger stays down at the
+ * corners and is lifted only at the last point.
+ */
+fun View.strokePath(vararg pts: PointF) {
+    require(pts.size >= 2) { "a stroke needs at least two points, got ${pts.size}" }
     // Every event shares down time t; only the event times grow.
     val t = SystemClock.uptimeMillis()
     fun ev(a: Int, x: Float, y: Float, dt: Long) = MotionEvent.obtain(t, t + dt, a, x, y, 0).also {
         dispatchTouchEvent(it); it.recycle()
     }
-    ev(MotionEvent.ACTION_DOWN, x0, y0, 0)
-    // Ten moves, each a tenth of the way and 16 ms apart. From (100, 100) to (300, 200), the first
-    // move lands at (120, 110).
-    for (k in 1..10) ev(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 10, y0 + (y1 - y0) * k / 10, k * 16L)
-    ev(MotionEvent.ACTION_UP, x1, y1, 200)
+    ev(MotionEvent.ACTION_DOWN, pts[0].x, pts[0].y, 0)
+    // Ten moves per segment, each a tenth of the way and 16 ms apart. From (100, 100) to
+    // (300, 200), the first move lands at (120, 110).
+    var dt = 0L
+    for (i in 1 until pts.size) {
+        val p = pts[i - 1]
+        val q = pts[i]
+        for (k in 1..10) {
+            dt += 16
+            ev(MotionEvent.ACTION_MOVE, p.x + (q.x - p.x) * k / 10, p.y + (q.y - p.y) * k / 10, dt)
+        }
+    }
+    // The lift comes 40 ms after the last move, so a straight stroke takes 200 ms.
+    ev(MotionEvent.ACTION_UP, pts.last().x, pts.last().y, dt + 40)
     idle()
 }
 
@@ -73,6 +91,14 @@
         return c.setup().get().also { idle() }
     }
 
+    /**
+     * Maps fractions of the page to view pixels: (0, 0) is its top left, (1, 1) its bottom right.
+     */
+    private fun MainActivity.onPage(fx: Float, fy: Float): PointF {
+        val r = board.pageRect()
+        return PointF(r.left + r.width() * fx, r.top + r.height() * fy)
+    }
+
     @Test fun startsWithBoardAndControls() {
         val a = start()
         assertTrue(a.board.isShown)
@@ -91,11 +117,39 @@
         val s = a.board.page.objects.single() as StrokeObj
         // The stored points are relative to the page, in the 0..1 range.
         assertTrue(s.points.all { it.x in 0f..1f && it.y in 0f..1f })
+        // The finger moved left to right, and the points keep that order.
+        assertTrue(s.points.first().x < s.points.last().x)
         // Blocks until an empty task on a.io finishes before the file is checked.
         a.io.submit {}.get()
         assertTrue(a.noteFile.length() > 0)
         a.root.byText(Strings.t("undo"))!!.performClick()
         assertTrue(a.board.page.objects.isEmpty())
+    }
+
+    @Test fun bentStrokeKeepsItsCorner() {
+        val a = start()
+        a.board.strokePath(a.onPage(0.2f, 0.3f), a.onPage(0.5f, 0.7f), a.onPage(0.8f, 0.3f))
+        // One gesture gives one object, although it changes direction.
+        val pts = (a.board.page.objects.single() as StrokeObj).points
+        // The tolerance leaves room for light smoothing of the input.
+        assertEquals(0.2f, pts.first().x, 0.05f)
+        assertEquals(0.8f, pts.last().x, 0.05f)
+        // y grows downwards, so the corner of the V has the largest y.
+        val low = pts.maxOf { it.y }
+        assertTrue(low > pts.first().y && low > pts.last().y)
+        assertEquals(0.5f, pts.first { it.y == low }.x, 0.05f)
+    }
+
+    @Test fun undoneBentStrokeComesBackOnRedo() {
+        val a = start()
+        a.board.strokePath(a.onPage(0.2f, 0.3f), a.onPage(0.4f, 0.6f), a.onPage(0.6f, 0.3f), a.onPage(0.8f, 0.6f))
+        // The coordinates are copied, so a later change to the stroke itself would show.
+        val drawn = (a.board.page.objects.single() as StrokeObj).points.map { it.x to it.y }
+        a.root.byText(Strings.t("undo"))!!.performClick()
+        assertTrue(a.board.page.objects.isEmpty())
+        a.root.byText(Strings.t("redo"))!!.performClick()
+        val back = (a.board.page.objects.single() as StrokeObj).points.map { it.x to it.y }
+        assertEquals(drawn, back)
     }
 
     @Test fun newPageAndPageChange() {
@@ -108,6 +162,15 @@
         a.root.byText(Strings.t("prevpage"))!!.performClick()
         assertEquals(0, a.board.pageIndex)
         assertNotNull(a.root.byText("1 / 2"))
+    }
+
+    @Test fun bentStrokeStaysOnItsOwnPage() {
+        val a = start()
+        a.board.strokePath(a.onPage(0.2f, 0.3f), a.onPage(0.5f, 0.7f), a.onPage(0.8f, 0.3f))
+        a.root.byText(Strings.t("newpage"))!!.performClick()
+        assertTrue(a.board.page.objects.isEmpty())
+        a.root.byText(Strings.t("prevpage"))!!.performClick()
+        assertTrue(a.board.page.objects.single() is StrokeObj)
     }
 
     @Test fun menuListsNotesAndRenamesAndDeletes() {
